Decoding a RewardVideoAdModel from a partial payload always resets whatever the payload omits: ids become null and isEnable becomes false. A caller who already holds a model and receives only the changed fields therefore loses the rest. Please offer a way to decode onto an existing model, so that absent fields keep its values while present ones win. Ordinary decoding and the encoded form must stay as they are.

All four elements are optional, and today an absent one can only mean the class default. The cause is in how deserialize begins: csjAdId, gdtAdId, baiduAdId and isEnable all start as null, and a null isEnable later becomes false. Once the model is built, nothing tells an id that was sent as null from one that was never sent. A caller cannot repair this afterwards by comparing the result with the old model, so the distinction has to be used while decoding is still going on.

The starting values are the natural place for it. If the four locals begin with the fields of a base model, an element that never arrives simply leaves the base value standing, and one that does arrive replaces it. I keep a single decoding body and give it a nullable base: the ordinary deserialize passes null, so each local still starts as null and an absent flag still ends as false. The nested use through RewardVideoAdModelSerializer.nullable and the Java companion that returns INSTANCE keep the behaviour they have now.

For callers I prefer a function, decodingOnto, that returns a DeserializationStrategy rather than a full KSerializer. Any format can take such a strategy wherever it only decodes, and it shares the existing descriptor, so element names and indices do not move. A KSerializer would invite people to encode with it as well, and that pairing would not be symmetrical: encoding drops fields at their class default, while this decoding fills gaps from the base. A merge on finished models is no alternative, because it would meet the lost distinction again.

Take a held model with csjAdId "a" and isEnable false, and a JSON payload holding only isEnable true. Today the result has csjAdId null and isEnable true; decoded onto the held model it has csjAdId "a" and isEnable true. With a payload that holds only csjAdId as an explicit null, the new path gives csjAdId null, because null was really sent, and isEnable stays false from the base. The awkward case is a sender that encodes without defaults: a flag switched to false is left out, so a base with isEnable true stays true. That follows from the encoding rule, which I leave alone, and the function's documentation should say that such a sender has to request defaults.

The comments that promise null or false for anything absent need the base mentioned, since they would otherwise hold for only one of the two paths. Tests should pin an empty payload on both paths, returning the class defaults on one and a model equal to the base on the other, then an explicit null clearing an id, and a present false overriding a base flag of true. A format that decodes sequentially probably supplies every element, so there the base should have no influence; one test with such a format would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Converts RewardVideoAdModel to and from kotlinx.serialization formats, with all four elements
  * optional. Decoding leaves any absent id null and maps an absent isEnable to false, the same
- * defaults the data class declares. Encoding drops any field already at that default unless
+ * defaults the data class declares; decodingOnto instead fills absent elements from a model the
+ * caller supplies. Encoding drops any field already at its class default unless
  * defaults are requested, so a value round-trips unchanged either way.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -9,6 +10,7 @@
 
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -48,13 +50,30 @@
         Boolean.serializer() // 保持非空的 Boolean
     )
 
-    override fun deserialize(decoder: Decoder): RewardVideoAdModel {
-        var csjAdId: String? = null
-        var gdtAdId: String? = null
-        var baiduAdId: String? = null
-        // Held as nullable so that null means the element never appeared; the constructor call
-        // maps that to false.
-        var isEnable: Boolean? = null
+    override fun deserialize(decoder: Decoder): RewardVideoAdModel = deserialize(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload onto [base]: absent elements keep the
+     * values of [base], present ones replace them, and an explicit null clears an id.
+     *
+     * A sender that encodes without defaults omits null ids and a false isEnable, so those count
+     * as absent here. To reset a field, the sender must request defaults.
+     */
+    fun decodingOnto(base: RewardVideoAdModel): DeserializationStrategy<RewardVideoAdModel> =
+        object : DeserializationStrategy<RewardVideoAdModel> {
+            override val descriptor: SerialDescriptor = RewardVideoAdModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RewardVideoAdModel =
+                RewardVideoAdModelSerializer.deserialize(decoder, base)
+        }
+
+    private fun deserialize(decoder: Decoder, base: RewardVideoAdModel?): RewardVideoAdModel {
+        var csjAdId: String? = base?.csjAdId
+        var gdtAdId: String? = base?.gdtAdId
+        var baiduAdId: String? = base?.baiduAdId
+        // Held as nullable so that null means the element never appeared and there is no base; the
+        // constructor call maps that to false.
+        var isEnable: Boolean? = base?.isEnable
 
         val composite = decoder.beginStructure(descriptor)
 
@@ -83,7 +102,7 @@
         }
 
         // The structure is closed before construction on both branches; isEnable ?: false below
-        // turns an absent flag into the class default.
+        // turns a flag that is absent, with no base to supply it, into the class default.
         composite.endStructure(descriptor)
 
         // 构造对象，处理可空类型
